The rule for applying a deferred "mine" badge update is written out twice: once when the main screen resumes and once when it becomes visible. The two copies already differ in shape, so they can drift apart. There should be one definition of when a deferred badge update is applied, and behaviour must stay exactly as it is.

When a badge request arrives while the fragment is not resumed or is hidden, `showMineBadge` stores the value in `badgeShown` and sets `pendingBadgeUpdate`. Two callbacks then apply it. `onResume` runs a block guarded by `pendingBadgeUpdate && !isHidden()` that clears the flag and calls `showMineBadge(badgeShown)`. `onHiddenChanged` copies the same three statements under `pendingBadgeUpdate && (isResumed() && !isHidden())`. The guard differs only because `onResume` runs once the fragment is already resumed, so it does not need the resumed check there. The clear-then-reapply body is duplicated, and so is the visibility rule. If one copy changes, for example how the flag is cleared, the other can be missed.

I want one private method that holds the visibility rule and the body: if an update is pending and the fragment is not hidden, clear the flag and reapply `badgeShown`. `onResume` calls it directly, as before. `onHiddenChanged` calls it only when `isResumed()` is true. That keeps the resumed check where it already sits, instead of moving it into the helper, where `onResume` does not need it. I place the helper next to `showMineBadge`, since it is the other half of that deferral. The explanatory comment about waiting for visibility moves into it. I leave the deferred tab selection in `onHiddenChanged` as it is, because its condition is different: it needs only `isResumed()`, and it is paired with `applyPendingState`.

Take a resumed fragment that is hidden, with `pendingBadgeUpdate` true and `badgeShown` true. When `onHiddenChanged(false)` fires, both the old and the new code call `showMineBadge(true)`, which posts the badge show. If the fragment is not resumed at that point, the old guard fails on `isResumed()` and the new outer check fails the same way, so the flag stays set for `onResume`. If `onResume` runs while the fragment is hidden, both versions skip the update and leave it pending.

A test should check three things: a badge request made while paused is applied on resume when visible, it is held while hidden, and it is applied when the fragment is shown again.

@@ -137,11 +137,7 @@
     public void onResume() {
         super.onResume();
         applyPendingState();
-        // Badge updates wait until the fragment is visible, not just resumed.
-        if (pendingBadgeUpdate && !isHidden()) {
-            pendingBadgeUpdate = false;
-            showMineBadge(badgeShown);
-        }
+        applyPendingBadge();
     }
 
     @Override
@@ -150,9 +146,8 @@
         // Becoming visible while resumed applies a deferred badge update and a deferred tab
         // selection. applyPendingState skips the selection while the fragment is hidden, so this
         // path catches it.
-        if (pendingBadgeUpdate && (isResumed() && !isHidden())) {
-            pendingBadgeUpdate = false;
-            showMineBadge(badgeShown);
+        if (isResumed()) {
+            applyPendingBadge();
         }
         if (pendingTabSelect && isResumed()) {
             pendingTabSelect = false;
@@ -309,6 +304,17 @@
         }
     }
 
+
+    /**
+     * Applies a deferred badge update. Badge updates wait until the fragment is visible, not just
+     * resumed; callers outside onResume check that the fragment is resumed first.
+     */
+    private void applyPendingBadge() {
+        if (pendingBadgeUpdate && !isHidden()) {
+            pendingBadgeUpdate = false;
+            showMineBadge(badgeShown);
+        }
+    }
 
     public void selectTab(int fragmentPosition) {
         // The index is stored first, so a deferred selection uses the most recent request.
